Moving the popup slider can write a value outside the spinner's current range, or stop short of it, when the minimum or maximum was set directly instead of through a full properties object. Slider moves should always respect the limits currently in force, so users get valid values.

When the slider moves, sliderChanged takes its integer value and limits it with the max and min of fDoubleValueProperties, if that object exists. The number field has limits of its own, and those can move independently: setPropertiesWithoutCurrent hands new bounds to the spinner but does not store ivp, and its comment admits that slider clamping keeps using the earlier properties. Callers do set bounds directly as well. AnalogInputSimulationPanel calls setMin on fCurrentValue with the value of fMinValue, and MeasurementPanel calls setMax on fGainSpinner. From then on the clamp works with stale numbers, or with none at all if no properties were stored.

Take stored properties of 0 to 10 and a field minimum later raised to 2.5. A slider resting at 2 passes the stored check and writes 2.0, below the real minimum; with the field's limits it writes 2.5. In the other direction, if the field maximum is raised to 20, a slider at 15 is cut to 10 today and gives 15 afterwards. With no stored properties and a field maximum of 9.6, a slider at 10 writes 10.0 now and 9.6 afterwards.

I could have setMin and setMax update the stored properties, but that object comes from the caller, and altering its bounds would leak a display limit into the caller's data. Storing ivp in setPropertiesWithoutCurrent would not help direct callers of setMin and setMax. Reading getMax and getMin from numberField at the moment of the move covers every route with one source of truth, and the null check on the properties is no longer needed. The comparison order stays, as does the early return while sliderUpdating is set.

Three comments describe the old source of the limits and have to follow. A test should pin down the three cases above, plus the ordinary one where the field and the stored properties agree on a max of 9.6 and a slider at 10 still yields 9.6. The slider's own range probably already comes from the field; that is worth confirming.

@@ -2,8 +2,8 @@
  * Provides a numeric entry control: a double text field with up and down arrow buttons inside one
  * bordered box, plus an optional button that opens a popup slider. The arrows call Inc and Dec on
  * the field, and every text change in the field fires a SpinnerChangedEvent to a snapshot of the
- * registered listeners. Slider moves are written back to the field, clamped to the limits of the
- * stored DoubleValueProperties. Most setters simply forward to the field or to both arrow buttons.
+ * registered listeners. Slider moves are written back to the field, clamped to the field's current
+ * limits. Most setters simply forward to the field or to both arrow buttons.
  * getProperties relies on setProperties having stored a properties object first.
  */
 package DE.allevel.ad.logo.app.comp;
@@ -222,22 +222,20 @@
 	}
 
 	/**
-	 * Clamps to the stored properties rather than to the field's own limits. With a properties max
-	 * of 9.6 and a slider at 10, the field receives 9.6. Without properties, the integer slider
-	 * value passes through unchanged.
+	 * Clamps to the field's current limits rather than to the stored properties, because setMin and
+	 * setMax can change the limits after setProperties. With a field max of 9.6 and a slider at 10,
+	 * the field receives 9.6.
 	 */
 	protected void sliderChanged(ChangeEvent e) {
 		if (this.sliderUpdating)
 			return;
 		double value = (double) this.slider.getValue();
-		if (this.fDoubleValueProperties != null) {
-			double max = this.fDoubleValueProperties.getMax();
-			double min = this.fDoubleValueProperties.getMin();
-			if (max <= value)
-				value = max;
-			else if (min >= value)
-				value = min;
-		}
+		double max = this.numberField.getMax();
+		double min = this.numberField.getMin();
+		if (max <= value)
+			value = max;
+		else if (min >= value)
+			value = min;
 		this.numberField.setValue(value);
 	}
 
@@ -409,8 +407,8 @@
 	}
 
 	/**
-	 * Does not swap the bounds, set a value, store ivp or update the tooltip, so slider clamping
-	 * keeps using any properties set earlier.
+	 * Does not swap the bounds, set a value, store ivp or update the tooltip. Slider clamping
+	 * follows the new limits, while getProperties keeps returning any properties set earlier.
 	 */
 	public void setPropertiesWithoutCurrent(DoubleValueProperties ivp) {
 		this.setMin(ivp.getMin());
